When a report job carries more than one set of page-break settings, only the last set counts, even for roles it never mentions. A break configured for a role in an earlier set is silently lost as soon as a later set without that role follows, and the paragraph comes out with no break. A later set should override only the roles it actually configures. An explicit "PageBreak_None" must still switch off a break from an earlier set, while a value that is no known break name should count as no setting at all.

The static lookup walks the generator-specific parameters of the report job, and for every BreakTypeParameter it meets it assigns the result of getBreakTypeForRole(role) to breakType. The assignment is unconditional, so whatever the last instance answers is final. That is fine when the last instance knows the role. When it does not, getBreakTypeForRole finds null in its map, turns that into noBreak, and this default overwrites a real break that an earlier instance has supplied.

The root of this is that noBreak carries two meanings. It is the answer for "this role is set to no break" and also for "nothing is known about this role". The map comment says so openly: only entries whose type is not noBreak are stored, so a missing role and an explicit "PageBreak_None" give the same answer. With a single instance the difference has no effect. With two, the loop needs it and has no way to get it.

Take two parameters in the job. The first is built from "PageBreakBefore.chapter" with "SimplePageBreak_NextPage", the second from "PageBreakBefore.appendix" with the same value. Asking for chapter today gives pageBreak after the first instance and then noBreak after the second, so the result is noBreak. With the new check the second instance has no setting for chapter, the assignment is skipped, and the result stays pageBreak. Asking for appendix gives pageBreak either way.

The tempting short fix is to assign only when the answer is something other than noBreak. That repairs the example above but breaks the opposite case: if the second set says "PageBreak_None" for chapter, somebody wants the break gone, and the short fix would keep the first set's pageBreak. Today that case correctly yields noBreak, and I do not want to trade one wrong answer for another. So the instance has to remember explicit noBreak settings.

That means the constructor must store noBreak when it is written out, while still leaving out values it cannot interpret. At present the name mapping answers noBreak for unknown names as well, and the filter in the constructor drops both together. I let the mapping answer null for a name it does not know, and the constructor keeps everything that is not null. "PageBreak_None" then lands in the map as noBreak, and a misspelt value stays out of it, as it does now.

A misspelt value deserves a closer look, because its effect across several sets changes. If the last set has "PageBreakBefore.chapter" with "simplepagebreak_nextpage", matching is case-sensitive, so the name is unknown. Today the result is noBreak whatever the earlier set says. With the new logic the last set simply has no setting for chapter, and an earlier pageBreak survives. I prefer that to treating a typo as a request to remove the break, since "PageBreak_None" exists for exactly that request. With one set only, the typo still gives noBreak.

For the loop I add a small question to the class, hasBreakTypeForRole, which checks whether the map contains the role. The alternative is to let getBreakTypeForRole return null for an unknown role, but that method is public and its present promise is a usable BreakType in every case. Other code may call it directly and would probably not expect null. Keeping its body as it is and asking a separate question first leaves that promise intact. The null I introduce stays between the private mapping and the constructor.

Turning the search around, so that it starts from the last parameter and stops at the first hit, would give the same result. I keep the forward loop, because overwriting on each later hit already expresses "last one wins" and the condition is the only thing it lacks. If no instance has a setting for the role, or there is no instance at all, nothing is assigned and the result stays noBreak as the comment there promises.

The known callers need no adjustment. DocumentWriter builds an instance from the custom document properties, and ParagraphWriter asks the static method for a role; both signatures stay the same. One thing still has to be checked: how a job comes to hold several instances. If DocumentWriter adds one per document to a job that is reused, settings from an earlier document would now reach roles that a later document leaves open. That follows from the rule I am implementing, but it is worth knowing about.

Several comments become false with this and have to move along: the class header, which says that only values naming a real break are kept, the note on the map about missing and explicit roles giving the same answer, the line in the loop that lets the last instance decide outright, and the description of the mapping, which sends every unlisted name to noBreak. I also describe getBreakTypeForRole, so that a reader sees that noBreak from it does not prove that a setting exists.

A test should pin down the four combinations for two sets where the first gives chapter a pageBreak: the second silent about chapter gives pageBreak, the second with "PageBreak_None" gives noBreak, the second with an unknown name gives pageBreak, and the second with another valid break gives that break. Two single-set checks belong beside them, an explicit "PageBreak_None" and a missing role, both answering noBreak from getBreakTypeForRole while hasBreakTypeForRole tells them apart.

@@ -1,8 +1,10 @@
 /*
  * Holds a per-role page-break setting read from custom document properties, and lets writers look
  * up the break for a DocBook role. The constructor keeps only keys starting with BREAK_PREFIX
- * whose values name a real break. The static getBreakType scans the report job's
- * generator-specific parameters for an instance of this class and asks it for the role.
+ * whose values are known break names; "PageBreak_None" is one of them and is kept as an explicit
+ * "no break". The static getBreakType scans the report job's generator-specific parameters for
+ * instances of this class. The last instance that has a setting for the role decides, so a later
+ * instance overrides an earlier one only for the roles it configures itself.
  */
 package com.velrevia.cockpit.docgen.writer.word.docbook2word;
 
@@ -19,12 +21,15 @@
 		
 		ReportJob job = processingContext.getReportJob();
 		List<IReportJobParameter> generatorSpecificParameters = job.getGeneratorSpecificParameters();
-		// If several BreakTypeParameter instances are present, the last one decides. With none,
-		// the result stays noBreak.
+		// If several BreakTypeParameter instances are present, the last one with a setting for the
+		// role decides. An instance that does not mention the role leaves the result of the earlier
+		// ones alone. Without any setting for the role, the result stays noBreak.
 		for (IReportJobParameter generatorSpecificParameter : generatorSpecificParameters) {
 			if (generatorSpecificParameter instanceof BreakTypeParameter) {
 				BreakTypeParameter breakTypeParameter = (BreakTypeParameter)generatorSpecificParameter;
-				breakType = breakTypeParameter.getBreakTypeForRole(role);
+				if (breakTypeParameter.hasBreakTypeForRole(role)) {
+					breakType = breakTypeParameter.getBreakTypeForRole(role);
+				}
 			}
 		}
 		
@@ -33,8 +38,10 @@
 	
 	public final static String BREAK_PREFIX = "PageBreakBefore."; 
 	/**
-	 * Only entries whose type is not noBreak are stored, so a missing role and an explicit
-	 * "PageBreak_None" give the same answer.
+	 * Holds every role whose property value is a known break name. An explicit "PageBreak_None"
+	 * is stored as noBreak, so it can be told apart from a missing role: the former overrides the
+	 * setting of an earlier instance, the latter does not. Roles with an unknown break name are
+	 * not stored.
 	 */
 	private final Map<String, BreakType> role2BreakType = new HashMap<String, BreakType>();
 	
@@ -48,7 +55,8 @@
 			String role = getRole(propertyKey);
 			if (role != null) {
 				BreakType breakType = getBreakTypeForBreakTypeName(propertyValue);
-				if (breakType != BreakType.noBreak) {
+				// An unknown break name is no setting at all, whereas an explicit noBreak is kept.
+				if (breakType != null) {
 					role2BreakType.put(role, breakType);		
 				}
 		}	}
@@ -69,8 +77,10 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive. Any name not listed, including "PageBreak_None", maps
-	 * to noBreak.
+	 * Matching is exact and case-sensitive. "PageBreak_None" maps to noBreak.
+	 * 
+	 * @param breakTypeName
+	 * @return null if breakTypeName is not a known break name, otherwise the break type it stands for
 	 */
 	private static BreakType getBreakTypeForBreakTypeName(String breakTypeName) {
 		BreakType breakType;
@@ -85,11 +95,26 @@
 		} else if (breakTypeName.equals("SimplePageBreak_NextPage")) {
 			breakType = BreakType.pageBreak;
 		} else {
-			breakType = BreakType.noBreak;
+			breakType = null;
 		}
 		return breakType;
 	}
 
+	/**
+	 * @param role
+	 * @return true if this instance has a setting for role, which may also be an explicit noBreak
+	 */
+	public boolean hasBreakTypeForRole(String role) {
+		return role2BreakType.containsKey(role);
+	}
+
+	/**
+	 * The result noBreak does not tell whether the role is configured that way or not configured
+	 * at all. Use hasBreakTypeForRole to distinguish the two.
+	 * 
+	 * @param role
+	 * @return the break type set for role, or noBreak if this instance has no setting for it
+	 */
 	public BreakType getBreakTypeForRole(String role) {
 		BreakType breakType = role2BreakType.get(role);
 		if (breakType == null) {
